On the phone change screen, the send link for the SMS code does not always reflect whether a new code can be requested. After a request fails without an answer, the user still has to sit out the whole countdown. While the countdown runs, the link stays blue although taps do nothing. If the screen is recreated midway, nothing continues the countdown. The link should be released as soon as such a failure arrives, look inactive from the tap until the wait ends, and carry on counting after recreation. A refusal from the server keeps its wait.

The state of the send link is spread over two mechanisms that do not know about each other. The number in submitModel.countdownSeconds decides whether a tap does anything, because the click listener acts only when it equals 60. The color and the isClickable flag come from updateSendButton, which asks only whether UrlUtils.isPhoneNumber accepts the phone. A link in the middle of its countdown is therefore still blue and clickable for a valid number, and the tap is then silently dropped by the listener.

The second gap is in the smsResult observer. When the result holds no value, it shows R.string.sms_send_fail and does nothing else. The countdown has already been started by the click, independently of the outcome, so the user reads that sending failed and then waits about a minute before the link works again. Nothing has been sent in that case as far as the app can tell, so the wait serves no purpose.

The third gap is recreation, for example on rotation. The count sits in submitModel, a view model that probably outlives the activity instance, while the ticks are messages on the activity handler. Setup calls refreshSubmitState and never looks at the count, so a new instance schedules no tick of its own. If the old handler's messages are dropped with the old instance, the count stays at, say, 42 and the link ignores every tap from then on. If they are not dropped, the old instance keeps counting and writes to a label that is no longer on screen.

All three have one cause: there is no single notion of a running countdown that the drawing, the observer and the setup can share. I add a small isCountingDown check, defined as countdownSeconds differing from the idle value 60, and let every place use it. The values 60 and 2000 then appear in several places, so they become the private constants COUNTDOWN_IDLE and MSG_COUNTDOWN in the companion object, which is empty today.

Around that check I want three short functions. showCountdown writes the seconds into the label, refreshes the link and schedules the next tick. startCountdown sets the count to 59 and calls showCountdown. endCountdown removes any queued tick, puts the count back to 60, restores the R.string.send_code label and refreshes the link. handleMessage then only lowers the count and picks between endCountdown at 0 and showCountdown otherwise, which keeps the natural end and the early end identical.

An alternative is to start the countdown only once smsResult reports success. It looks simpler, but it leaves the link active while the request is on its way, so an impatient user could send several requests. Starting at the tap and ending early on failure keeps the protection and still removes the pointless wait. Another option is to store a deadline and compute the remaining seconds from a clock, which would also absorb the short gap during recreation. That needs a further stored value beside countdownSeconds, and losing a second or so on rotation does not justify it.

Today the first tick arrives 100 ms after the tap, and until then countdownSeconds is still 60. With the link's look now depending on the count, that window would leave it blue and clickable, and a recreation inside it would lose the countdown entirely. So startCountdown moves to 59 directly, with the next tick one second later. The label shows "59s" immediately instead of after 100 ms, and the full wait is about 59 seconds instead of about 59.1. The delay parameter of scheduleCountdown has no remaining user, so that private function loses it.

The order inside the click listener matters too. At present requestSms comes first and the scheduling second. If requestSms ever delivers a failure before it returns, ending the countdown would happen first and starting it second, and the user would be back to waiting after a failure. Starting the countdown before calling requestSms makes the result safe in either case. The phone and the token passed to requestSms are the same as before.

I have to decide what counts as a failure. A result with no value means no answer from the server, and the wait ends there. A result with a non-zero code is an answer, and it may well mean that requests come too quickly, so releasing the link at once would invite the same refusal again. That branch keeps showing the server's msg and keeps the countdown running, as it does now. A successful send also keeps its countdown.

Take a valid new number and a tap, with the request failing after three seconds. Under the present lines the label shows "59s" after 100 ms, the failure toast appears at around "57s" or "56s", and the label keeps falling until it reverts roughly 59 seconds after the tap. Under the new lines the label shows "59s" at once in the foreground color, and when the failure arrives the queued tick is removed, the label returns to the send_code text, the count is 60 and the link is blue again. The next tap sends a new request.

Now take a recreation while countdownSeconds is 42. Today the new instance draws the link from the phone number alone, so it turns blue as soon as the number is valid, yet the click listener compares 42 with 60 and does nothing. With the new setup, isCountingDown is true, showCountdown writes "42s", and one second later handleMessage brings it to "41s". At 0 the link is released in the usual way. To stop the old instance from lowering the same count alongside the new one, I remove the pending message in onDestroy before calling super.

Because the new instance observes smsResult again, it will probably receive the last result once more. If that was a failure and no countdown is running, the guard on isCountingDown leaves the count and label alone, and only the toast repeats. One narrow case remains: an old failure delivered again while a newer request is still pending ends the newer countdown early. The cost is that the link opens too soon once, and I accept it. It also still has to be checked that getHandler is usable during setupToolbar, because the resumed countdown posts its message from there.

Editing the phone field during a countdown calls updateSendButton as well, and the combined condition keeps the link inactive whatever is typed. When the countdown ends, endCountdown calls updateSendButton again, so a number that has become invalid in the meantime leaves the link inactive under the normal label. The click listener keeps its own check on the count, since isClickable governs touches and the listener should stay correct if it is triggered some other way.

A test should pin down four things: a result without a value during a countdown brings countdownSeconds to 60 and makes the link clickable for a valid number; a non-zero code leaves the count running; the link is not clickable between the tap and the end of the wait; and an activity recreated at 42 shows "42s" and loses exactly one per second. The last one also guards against two instances ticking at once. EditPhoneActivity starts this screen with a plain intent and no extras, so that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Lets the user enter a new phone number and an SMS code, request the code, and submit the change,
  * keeping form state in EditPhoneSubmitActivityModel. Text watchers copy both fields into the
  * model and recompute which buttons are active. The send link calls requestSms and starts a
- * countdown driven by delayed handler messages with what 2000, which handleMessage consumes.
+ * countdown driven by delayed handler messages with what MSG_COUNTDOWN, which handleMessage
+ * consumes. The countdown goes on after the screen is recreated and ends early when the request
+ * fails without an answer.
  * Results arrive through the model's smsResult and editPhoneResult LiveData. A successful change
  * rewrites the stored user with the new phone and closes the screen.
  */
@@ -40,19 +42,49 @@
     }
 
     /**
-     * Posts message 2000 to the activity handler after delay milliseconds; handleMessage reacts to
-     * it by moving the countdown one step.
-     */
-    private fun scheduleCountdown(delay: Long = 1000L) {
-        getHandler().sendEmptyMessageDelayed(2000, delay)
-    }
-
-    /**
-     * Enables the send link and colors it blue only while the model's phone passes
-     * UrlUtils.isPhoneNumber; otherwise it is made unclickable and drawn in the foreground color.
+     * Posts MSG_COUNTDOWN to the activity handler after one second; handleMessage reacts to it by
+     * moving the countdown one step.
+     */
+    private fun scheduleCountdown() {
+        getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return submitModel.countdownSeconds != COUNTDOWN_IDLE
+    }
+
+    /**
+     * Shows the seconds left in the send link and schedules the next tick.
+     */
+    private fun showCountdown() {
+        binding.tvSendCode.text = "${submitModel.countdownSeconds}s"
+        updateSendButton()
+        scheduleCountdown()
+    }
+
+    private fun startCountdown() {
+        submitModel.countdownSeconds = COUNTDOWN_IDLE - 1
+        showCountdown()
+    }
+
+    /**
+     * Drops any pending tick and lets the send link act again, whether the countdown ran out or
+     * is cut short.
+     */
+    private fun endCountdown() {
+        getHandler().removeMessages(MSG_COUNTDOWN)
+        submitModel.countdownSeconds = COUNTDOWN_IDLE
+        binding.tvSendCode.text = getString(R.string.send_code)
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send link and colors it blue only while no countdown runs and the model's phone
+     * passes UrlUtils.isPhoneNumber; otherwise it is made unclickable and drawn in the foreground
+     * color.
      */
     private fun updateSendButton() {
-        if(UrlUtils.isPhoneNumber(submitModel.phone)) {
+        if(!isCountingDown() && UrlUtils.isPhoneNumber(submitModel.phone)) {
             binding.tvSendCode.isClickable = true
             binding.tvSendCode.setTextColor(ResourcesCompat.getColor(resources, R.color.blue, null))
         } else {
@@ -105,9 +137,9 @@
         })
 
         binding.tvSendCode.setOnClickListener {
-            // A value of 60 means no countdown is running, so taps during a countdown do nothing.
-            // Entering the number already returned by App.getPhone only shows a toast.
-            if(submitModel.countdownSeconds == 60) {
+            // Taps during a countdown do nothing. Entering the number already returned by
+            // App.getPhone only shows a toast.
+            if(!isCountingDown()) {
                 if(submitModel.phone == App.getPhone()) {
                     ToastUtil.showText(this, "请绑定一个新的号码")
                 } else {
@@ -117,10 +149,10 @@
                     val key = getString(R.string.st_k)
                     val timestamp = System.currentTimeMillis()/1000
                     val str = "static:$timestamp:${sign(key, timestamp.toString())}"
+                    // The countdown starts before the request, so that a failure always finds it
+                    // running and can end it.
+                    startCountdown()
                     submitModel.requestSms(submitModel.phone, str)
-                    // The first tick comes after 100 ms rather than 1000 ms, so the label changes
-                    // to "59s" almost at once.
-                    scheduleCountdown(100)
                 }
             }
         }
@@ -136,6 +168,11 @@
         // View.setOnClickListener makes a view clickable, so this call runs after the listeners
         // are set to reapply the real enabled state of both buttons.
         refreshSubmitState()
+
+        // The model keeps the count when the screen is recreated, so a running countdown goes on.
+        if(isCountingDown()) {
+            showCountdown()
+        }
 
         // A failed or null result shows the generic failure message. A non-zero code shows the
         // server's msg instead.
@@ -147,6 +184,10 @@
                     ToastUtil.showText(this, it.msg)
                 }
             }?:run {
+                // Without an answer there is nothing to wait for, so allow another try at once.
+                if(isCountingDown()) {
+                    endCountdown()
+                }
                 ToastUtil.showRes(this, R.string.sms_send_fail)
             }
         }
@@ -175,21 +216,29 @@
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         when(message.what) {
-            2000 -> {
-                // Each tick lowers the count by one, never below 0. From 60, the first tick shows
-                // "59s" and schedules another tick 1000 ms later. When the count reaches 0, the
-                // label reverts and the count returns to 60, which lets the send link act again.
+            MSG_COUNTDOWN -> {
+                // Each tick lowers the count by one, never below 0. When the count reaches 0, the
+                // label reverts and the send link can act again.
                 submitModel.countdownSeconds = (submitModel.countdownSeconds - 1).coerceAtLeast(0)
                 if(submitModel.countdownSeconds == 0) {
-                    binding.tvSendCode.text = getString(R.string.send_code)
-                    submitModel.countdownSeconds = 60
+                    endCountdown()
                 }else {
-                    binding.tvSendCode.text = "${submitModel.countdownSeconds}s"
-                    scheduleCountdown()
-                }
-            }
-        }
-    }
-
-    companion object
+                    showCountdown()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own ticks; a leftover one would lower the count twice.
+        getHandler().removeMessages(MSG_COUNTDOWN)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MSG_COUNTDOWN = 2000
+
+        // Value of countdownSeconds while no countdown is running.
+        private const val COUNTDOWN_IDLE = 60
+    }
 }
